The device screen's tab helpers only return once the list shows a row named "操场". A test that renames that channel, removes it, or needs to wait for a different channel can't use the helpers and fails for a reason unrelated to its purpose. The live and replay tabs should also be able to wait for any named row. Existing calls must keep waiting for "操场" exactly as now.

Today `tab` collects the fragments of the activity's support fragment manager and picks the one of the requested type whose `root` is set. It keeps idling the main looper through `TestEnv.idleUntil` until `row(list.get(), "操场")` finds a row, then asserts that this happened. The name is fixed inside the lambda, so "loaded" always means "a row called 操场 is on screen". That works while every test leaves that channel alone. The tests already rename channels on the stand-in server, though. One checks that channel 2 comes back as "运动场", and another changes `gradeIds` before reopening the screen. Suppose a test renames or hides 操场 itself. The condition then never becomes true, the loop gives up, and `assertTrue` fails inside `live` or `replay` even though the screen loaded fine.

The fix is to make the awaited name a parameter. I give `tab` a three-argument overload that takes the row name and uses it in the idle condition. The existing two-argument `tab` stays and simply delegates with "操场". I also add `live(activity, name)` and `replay(activity, name)` next to the current ones. The single-argument `replay` delegates to its named sibling, so the ViewPager switch to item 1 lives in one place. The single-argument `live` stays untouched. All existing calls like `live(devices())` and `replay(devices)` compile unchanged and wait for the same row as before.

I considered waiting only for the adapter to be non-empty rather than for a name. That would be looser. A stale list from before a server change could satisfy it, and a test asserting on a renamed channel would race the reload. Waiting for the specific name the test cares about keeps the wait meaningful. Another option is to let the name be null to mean "any rows", but that muddies what `row` receives and what a test author must pass. An explicit name is clearer. I don't add a failure message to `assertTrue`, because existing failures should read as they do now.

Two examples. Say the server renames 操场 to "新操场" before the screen opens. `live(devices())` idles until `idleUntil` gives up and then fails on the assertion, under both the present and the new lines. `live(devices(), "新操场")` returns the live list as soon as the row appears. For a test that changes nothing, `live(devices())` and `live(devices(), "操场")` behave identically. `replay(activity, name)` still sets the pager to item 1 before it waits, because the replay fragment's list only fills once that tab is shown.

Nothing else in the file depends on the hard-coded name. `channel` works on whatever list it is given, and `playing` on whatever player it is given. A test of the new helpers should rename a channel on the server, open the screen, and check that the named wait returns a list containing the new name. It should also check that the plain `live` and `replay` still find 操场 when nothing is renamed.

@@ -51,6 +51,11 @@
 
     /** The list of the tab's fragment of this class, once the tab has loaded its rows. */
     static RecyclerView tab(VideoContorlActivity activity, Class<? extends BaseFragment> type) {
+        return tab(activity, type, "操场");
+    }
+
+    /** The list of the tab's fragment of this class, once the tab shows a row of this name. */
+    static RecyclerView tab(VideoContorlActivity activity, Class<? extends BaseFragment> type, String name) {
         AtomicReference<RecyclerView> list = new AtomicReference<>();
         assertTrue(TestEnv.idleUntil(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -58,7 +63,7 @@
                     list.set(list(((BaseFragment) fragment).root));
                 }
             }
-            return list.get() != null && row(list.get(), "操场") != null;
+            return list.get() != null && row(list.get(), name) != null;
         }));
         return list.get();
     }
@@ -68,8 +73,18 @@
     }
 
     static RecyclerView replay(VideoContorlActivity activity) {
+        return replay(activity, "操场");
+    }
+
+    /** The live list once it shows a row of this name, e.g. for a renamed or newly added channel. */
+    static RecyclerView live(VideoContorlActivity activity, String name) {
+        return tab(activity, PlayControlFragment.class, name);
+    }
+
+    /** The replay list, switched to, once it shows a row of this name. */
+    static RecyclerView replay(VideoContorlActivity activity, String name) {
         activity.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
-        return tab(activity, VideoReplayFragment.class);
+        return tab(activity, VideoReplayFragment.class, name);
     }
 
     /** The channel of the live list showing this name. */
